The startup page's no-network test only looks once, after half a second of looper time, for a started page. That does not show the page really keeps waiting. A later start, driven by background work, would go unnoticed. The shared wait helper can only wait until something happens, with a fixed 30 s bound. Tests need a shorter, chosen bound so they can show that something does not happen within it.

The static until helper takes a condition and loops until it holds or 30 seconds of real time have passed. Each round advances the main looper by 20 ms, checks the condition, then sleeps 20 ms of real time. It is built to catch something that will happen: the startup chain reaching the main page, or the hint reaching the market-data text. The 30000 bound is written inline in the method, so no caller can choose another. Another test class calls until(PbStartupActivityTest::pageStarted) with that same bound, and it must keep working unchanged.

noNetworkShowsDialogAndWaits clears the active network and idles the main looper for 500 ms. It checks the dialog text, then asserts that getNextStartedActivity is null. That is a single look at one instant. Its name and comment promise that the page waits, but the test gives background threads no real time to post anything. So a start that arrives later would pass unnoticed, for example from a module status that ignores the missing network. The negative case is the weak spot in the test, and the helper cannot help with it today. With a 30 s bound, asserting that the condition never holds would cost half a minute per run.

I am giving until an overload that takes the bound in milliseconds. The existing one-argument form delegates to it with 30000, so its behaviour and its callers stay exactly as they are. I considered writing a separate sleep-and-idle loop inside the no-network test. But that would copy the helper's stepping of looper time and real time, and the two could drift apart. The pageStarted check already peeks instead of taking, so it fits here as it is.

The no-network test keeps its assertNull and then adds assertFalse(until(PbStartupActivityTest::pageStarted, 2000)). This needs a static import of assertFalse. Each round sleeps at least 20 ms of real time, so 2000 ms allows at most 100 rounds. That means at most 2 s of looper time, far below the page's 60 s timeout timer. The timer therefore cannot fire and put up a different dialog in the middle of the check. The @Before method clears earlier starts, so a leftover intent from another test cannot make pageStarted true by mistake. The overload resolves cleanly, because the one-argument and two-argument forms differ in arity, and method references still match Callable<Boolean>.

Take the no-network test first. Today it ends after looking once at a null next activity. With the change it then spends up to 2 s of real time stepping the looper. If the page stays on its dialog, until returns false and the assertion holds. If the page starts PbFirstMainActivity after, say, 800 ms, pageStarted becomes true, until returns true, and the test fails where it used to pass. Now the startup-chain test: until(PbStartupActivityTest::pageStarted) still waits up to 30000 ms and returns true as soon as the main page is started, just as before.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,15 @@
 
     /** Runs the main looper, its clock moving so delayed messages (the 100 ms update check) run, until the condition holds (30 s at most). */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        return until(condition, 30000);
+    }
+
+    /**
+     * As until(condition), but gives up after the given real time in milliseconds. A short bound
+     * lets a test show that something does not happen within it: the result is then false.
+     */
+    public static boolean until(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 20 ms and runs what falls due, and the real 20 ms
             // sleep gives background threads time to post their results.
@@ -135,6 +144,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("无可用网络,请检查网络", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Up to 2 s more of real time, with the looper stepping along, still start no page: the
+        // startup page keeps waiting for the network instead of going on by itself.
+        assertFalse(until(PbStartupActivityTest::pageStarted, 2000));
     }
 
     /** The timeout timer's message (MSG_TIMEOUT), sent now rather than after its 60 s; returns the dialog it shows. */
